The single-line location field asks the server for a location on nearly every keystroke. Once the text is longer than two characters, each further letter sends its own request, so typing a city name quickly produces a burst of lookups for fragments nobody wanted, and their answers can land after the user has moved on.

Wait until typing has paused for about a third of a second, then look up only the text that is settled. Any later change to the field, even one made while the watcher is switched off, should drop a lookup still waiting, as should a cached answer that already matches. Listener reporting must stay immediate, and the state field must not change.

In the single-line path, the lookup is tied directly to the text callback. When the text is longer than 2 characters and the cached response is missing, has no direction, or has a direction that differs from the text, the code builds a GeoApi and enqueues a getLocationByValue request on the spot. Nothing there considers whether the user is still typing, so the number of requests follows the number of keystrokes.

Take someone who already has "Da" in the field and goes on to "Dallas", one letter every 100 milliseconds. Under the present lines "Dal", "Dall", "Dalla" and "Dallas" each pass the length check, and with no cached response each one is enqueued, which makes four requests. Only the last describes what the user meant. All four callbacks are given the same model, so an answer for "Dal" that arrives late can probably overwrite the one for "Dallas".

What I want is for the lookup to wait for a pause. Each qualifying change schedules a lookup 300 milliseconds ahead, and the next change cancels it and schedules its own. In the same example the lookups for "Dal", "Dall" and "Dalla" are each cancelled 100 milliseconds after being scheduled, and one request for "Dallas" goes out 300 milliseconds after the last letter. Someone typing a letter every 400 milliseconds still gets four requests, which is acceptable, because each of those texts really did settle for a moment.

Raising the minimum length would be a smaller change, but it solves a different problem. It would take short, legitimate entries away from the lookup and still send one request per letter beyond the new limit. Cancelling calls already in flight would deal with late answers, yet every fragment would still be sent to the server. Waiting removes the needless requests at the source and leaves the rule about which text deserves a lookup exactly where it is today.

For the timer I considered posting on the layout itself, since the watcher already holds it. A view that is not attached to a window can hold a posted action back until it is attached, and a field may well be filled before that happens. A Handler on the main looper runs regardless of attachment, so text set early still gets its lookup. It also keeps the delayed work on the main thread, where text callbacks normally arrive, so the field that remembers the waiting action needs no locking.

The cancel has to come first in the single-line path, ahead of the locationWatcherEnabled check. That check returns at once when the view has switched the watcher off, which it probably does when it writes the field itself, for example after a suggestion is picked. If the cancel sat below it, a lookup for the half-typed text could fire after the field had been replaced and feed an answer for the wrong text into the model. So an edit made with the watcher off now has one effect, dropping a waiting lookup, and the comment there has to say so instead of claiming that such edits are ignored entirely.

Suppose "Dal" is typed and, 150 milliseconds later, the view replaces it with a full address while the watcher is off. Today the request for "Dal" has already left by then. With the cancel in front, the waiting lookup is dropped, the method returns at the check as before, and no request is made for either text. Placing the cancel first also means that whichever way the rest of the path returns, no lookup for replaced text survives.

The condition for a lookup is worth pulling into a helper of its own, because I need it twice. It is checked when the change arrives, so that nothing is scheduled for text that would not be looked up today. It is checked again when the delay ends, because an earlier request may have filled the model in between with a response whose direction equals the text, and asking again would then be pointless. Checking only at the end would not be equivalent: a response that matched at typing time could be gone by then, and a lookup would go out that today does not happen.

The typed text must be captured as a String when the lookup is scheduled. An Editable is mutable, so reading it 300 milliseconds later would give whatever it holds at that moment. The model is captured along with it, which keeps today's pairing between a request and the model that receives its result. The request itself stays the same: the trimmed text, the same GeoApi creation and the same callback arguments.

The rest of the path does not wait. The updateFlag call and the listener block that follow the lookup still run inside the text callback, so a screen that reacts to typing sees no delay there. The request now always goes out after them instead of just before, but it was enqueued asynchronously already, so its answer should not have been available to them anyway. With no network the adapter and dropdown are still removed, and a lookup can still be scheduled; only the wording of that comment needs to follow.

The constructor keeps its signature. SingleLineView creates its watcher with mode 1 and MultiLineLocation creates one with mode 0, each held in a final field, so one waiting action per watcher means one per field on screen. The mode 0 watcher gets a Handler it never posts to, which costs next to nothing. If the screen closes within the 300 milliseconds the lookup still goes out, much as a request already sent would today, and the reference to the model is held only that little bit longer.

A test should drive the main looper's clock. Three quick changes ending in "Dallas" should give no request before 300 milliseconds and exactly one, for "Dallas", after it. "Da" should never give one, and neither should text equal to the cached direction. A change with the watcher off should drop the waiting lookup, and a matching response that arrives during the wait should suppress it. The listener should be checked before the clock moves, to pin down that it does not wait.

@@ -4,10 +4,13 @@
  * SingleLineView holding a free-text location. Only afterTextChanged does work; the other two
  * callbacks return at once in both modes. In mode 0 the typed text is compared with the model's
  * stored state or province to clear, update or report it. Otherwise the text is cleaned, compared
- * with the previous entry, used to start a GeoApi lookup and reported to the view's listener.
+ * with the previous entry and reported to the view's listener at once, while a GeoApi lookup for
+ * it starts only after typing has paused.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
@@ -25,6 +28,16 @@
      */
     public final int mode;
     public final LinearLayout layout;
+
+    /**
+     * How long, in milliseconds, the single-line text must stay unchanged before its lookup starts.
+     */
+    private static final long LOOKUP_DELAY_MS = 300L;
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The lookup waiting for a pause in typing, or null when none is waiting.
+     */
+    private Runnable pendingLookup;
 
     @Override
     public void afterTextChanged(Editable editable) {
@@ -89,14 +102,18 @@
                 SingleLineView view = (SingleLineView) this.layout;
                 AutoCompleteTextView searchView = view.locationInput;
                 LocationModel locationModel = view.model;
-                // When the view has turned the watcher off, edits are ignored entirely, including
+                // Every edit drops a waiting lookup, because the text it was meant for is no longer
+                // in the field. This includes edits made while the watcher is off.
+                cancelPendingLookup();
+
+                // When the view has turned the watcher off, edits are otherwise ignored, including
                 // the listener call.
                 if (!view.locationWatcherEnabled) {
                     return;
                 }
 
                 // Without network the suggestion adapter and dropdown are removed, but processing
-                // continues and a lookup may still be enqueued below.
+                // continues and a lookup may still be scheduled below.
                 if (!DeviceUtils.isNetworkAvailable(view.getContext())) {
                     searchView.setAdapter(null);
                     searchView.dismissDropDown();
@@ -129,15 +146,11 @@
                     }
                 }
 
-                // A lookup starts only for text longer than 2 characters, such as "Dal" but not
-                // "Da". It is skipped when the cached response's direction equals the text
-                // exactly. The request sends the trimmed text, and MessagesLoadedCallback gets the
-                // model to receive the result.
-                if (editable.toString().length() > 2 && (locationModel.getLocationResponse() == null || locationModel.getLocationResponse().getDirection() == null || !locationModel.getLocationResponse().getDirection().equals(editable.toString()))) {
-                    String locationString = editable.toString();
-                    GeoApi geoApi = (GeoApi) AppContainer.createApi(false, true).create(GeoApi.class);
-                    geoApi.getLocationByValue(new LocationByValueRequest(locationString.trim()))
-                            .enqueue(new MessagesLoadedCallback(8, locationModel));
+                // The text is copied now, because the editable may have changed by the time the
+                // lookup starts.
+                String locationString = editable.toString();
+                if (needsLookup(locationModel, locationString)) {
+                    scheduleLookup(locationModel, locationString);
                 }
 
                 view.updateFlag();
@@ -171,6 +184,45 @@
         }
     }
 
+    /**
+     * Only text longer than 2 characters needs a lookup, such as "Dal" but not "Da". None is needed
+     * when the cached response's direction equals the text exactly.
+     */
+    private static boolean needsLookup(LocationModel locationModel, String text) {
+        if (text.length() <= 2) {
+            return false;
+        }
+        LocationDescriptionResponse cached = locationModel.getLocationResponse();
+        return cached == null || cached.getDirection() == null || !cached.getDirection().equals(text);
+    }
+
+    /**
+     * Starts a lookup after LOOKUP_DELAY_MS unless cancelPendingLookup is called first. The request
+     * sends the trimmed text, and MessagesLoadedCallback gets the model to receive the result.
+     */
+    private void scheduleLookup(final LocationModel locationModel, final String text) {
+        pendingLookup = new Runnable() {
+            @Override
+            public void run() {
+                pendingLookup = null;
+                // An earlier lookup may have filled the model with a matching response meanwhile.
+                if (needsLookup(locationModel, text)) {
+                    GeoApi geoApi = (GeoApi) AppContainer.createApi(false, true).create(GeoApi.class);
+                    geoApi.getLocationByValue(new LocationByValueRequest(text.trim()))
+                            .enqueue(new MessagesLoadedCallback(8, locationModel));
+                }
+            }
+        };
+        lookupHandler.postDelayed(pendingLookup, LOOKUP_DELAY_MS);
+    }
+
+    private void cancelPendingLookup() {
+        if (pendingLookup != null) {
+            lookupHandler.removeCallbacks(pendingLookup);
+            pendingLookup = null;
+        }
+    }
+
     public LocationTextWatcher(LinearLayout linearLayout, int mode) {
         super();
         this.mode = mode;
